When the request for a user's favourite buildings fails at sign-in, the failure is silently turned into an empty list and never tried again. One short network drop then makes every favourite look lost until the user id changes again.

The sign-in load should recover by itself: try again a few times with growing pauses, three times by default, with the number adjustable at construction. Toggling a favourite must not have to wait through a pause, and a building toggled in the meantime must not vanish because a further attempt fails. Sign-out should still empty the list and end any pending attempts.

The collector in the `init` block reacts to each distinct user id. For a signed-in user it calls `apiService.getFavoriteBuildingsIds()` once, under `favoritesLock`, and stores the result in `appState.favoriteBuildingsIds`. Any exception other than `CancellationException` is caught and becomes `emptyList()`. From then on, a failed request looks exactly like a user who has no favourites.

Nothing in the collector repeats the request. `distinctUntilChangedBy { it?.id }` drops later emissions that carry the same id, so even a refreshed user object does not start another load. The need is therefore for the load itself to survive a short failure, because no later event for the same user helps.

Suppose the server holds [3, 5] and the first request fails, but a request two seconds later would succeed. Under the present code the flow becomes [] and stays there unless a toggle or a user change alters it. With the new code the flow becomes [] after the first failure, the coroutine waits 2 seconds, the second request succeeds and the flow becomes [3, 5]. If the first request succeeds, the flow gets [3, 5] straight away and no second request is made, as today.

The simplest approach would be a retry loop around the request inside the existing `withLock`. I reject it because toggles use the same mutex, so a heart tapped during a pause would do nothing until the pause and the next request were over. With waits of 2, 4 and 8 seconds that could be a very long time for a tap. I take the lock once per request instead and call `delay` with the lock free.

Freeing the lock means a toggle can land between two attempts, so the stored list may no longer be empty when the next attempt runs. Say the server holds [3, 5], the first load fails, and the user then toggles 7. The toggle sees that 7 is not in the local list, adds it on the server and leaves [7] locally. If the next attempt succeeds, the server should answer with all three ids, and replacing the local list with that answer is right. If the next attempt fails, writing an empty list would wrongly wipe 7, so a failed retry has to leave the list alone.

The first attempt is different. When one user replaces another without a sign-out in between, the flow may still hold the previous user's ids, and the present code clears them if the load fails. I keep that, and the clearing has to happen in the same lock hold as the failed request. Otherwise a waiting toggle could get the lock first and make its decision from the other user's ids. That is why the first attempt writes `it.orEmpty()` while the retries write only on a non-null result.

To tell failure apart from a genuinely empty answer, the request moves into a small helper that returns null on failure. An empty list from the server is a success and must end the loop, so a user without favourites costs one request, as now. The helper keeps the existing order of catch clauses, with `CancellationException` rethrown before the general `Exception` is handled. Without that, a cancelled load would count as just another failure.

Cancellation also takes care of sign-out. `collectLatest` cancels the running block when a new user value arrives, and `delay` is cancellable, so a pending wait ends at once and no further request goes out for the old user. The null branch then takes the lock and stores an empty list, which is what happens today. The same mechanism restarts the load with a full set of retries when a different user signs in.

The number of retries becomes a constructor parameter with a default of 3, placed last. `JalvomexSdk.kt` constructs this class, and the arguments it passes today remain valid. A value of 0 gives the single attempt of the present code, and a negative value behaves the same way because the loop condition is `retriesLeft > 0`. I keep the limit small because the code catches every kind of exception and cannot tell a dropped connection from a permanent refusal. With the default, a permanently failing load costs four requests and then stops.

I considered refreshing the list as part of a toggle instead. That would help only users who happen to tap a heart, and everyone else would still see an empty list. Reloading before the toggle makes its decision would be worse: a heart shown as empty might turn out to be set on the server, and the tap would then remove a building the user meant to add. Retrying in the collector leaves the toggle's decision based on the list the user sees.

Tests should use virtual time and a fake service. They should pin down that a failure followed by [3, 5] ends with [3, 5] after 2 seconds, and that an empty successful answer leads to no second request. A toggle during a wait should complete without time advancing, and its building should survive a failed retry. Signing out during a wait should leave the list empty with no more load requests, and a retry count of 0 should produce exactly one request. The test has to control the dispatcher behind `JalvomexSdkCoroutineScope`, and whether that is already possible still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards building queries to the API, caches details in the in-memory registry, and keeps the
  * favourite-building ids in AppState. A collector started at construction reloads those ids from
- * the server for each new user and empties them on sign-out. toggleBuildingFavorite changes them
- * on the server and then locally. Both run under the same mutex, so a toggle and a reload don't
- * interleave.
+ * the server for each new user, with a few spaced retries if that fails, and empties them on
+ * sign-out. toggleBuildingFavorite changes them on the server and then locally. Each load request
+ * and each toggle run under the same mutex, so they don't interleave.
  */
 package com.jalvomex.sdk.repository
 
@@ -21,6 +21,7 @@
 import com.jalvomex.sdk.database.JalvomexCountryDatabaseService
 import com.jalvomex.sdk.network.JalvomexApiService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +32,9 @@
 /**
  * Building details from the server, kept in memory once loaded. Favourite buildings belong to the
  * signed-in user: they are kept on the server, fetched at sign-in and dropped at sign-out.
+ *
+ * @property favoritesLoadRetries how many times a failed sign-in load of the favourites is tried
+ * again; 0 means a single attempt.
  */
 internal class BuildingRepositoryImpl(
     private val appConfig: AppConfig,
@@ -38,6 +42,7 @@
     private val countryDatabaseService: JalvomexCountryDatabaseService,
     private val appState: AppState,
     private val inMemoryCacheRegistry: InMemoryCacheRegistry,
+    private val favoritesLoadRetries: Int = 3,
 ) : BuildingRepository() {
 
     override suspend fun getBuildings(
@@ -60,6 +65,7 @@
 
     /**
      * Read-only view of the AppState flow that the collector and toggleBuildingFavorite write.
+     * After a failed load it lacks the server's ids until a retry succeeds.
      */
     override val favoriteBuildingsIds: StateFlow<List<Int>> = appState.favoriteBuildingsIds.asStateFlow()
 
@@ -69,16 +75,10 @@
     init {
         JalvomexSdkCoroutineScope.tryLaunchOrIgnore {
             appState.user.distinctUntilChangedBy { it?.id }.collectLatest { user ->
-                favoritesLock.withLock {
-                    appState.favoriteBuildingsIds.value = if (user != null) {
-                        try {
-                            apiService.getFavoriteBuildingsIds()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                    } else emptyList()
+                if (user == null) {
+                    favoritesLock.withLock { appState.favoriteBuildingsIds.value = emptyList() }
+                } else {
+                    loadFavorites()
                 }
             }
         }
@@ -94,6 +94,39 @@
         if (buildingId in ids) apiService.removeBuildingFromFavorites(buildingId) else apiService.addBuildingToFavorites(buildingId)
         appState.favoriteBuildingsIds.value = if (buildingId in ids) ids - buildingId else ids + buildingId
     }
+
+    /**
+     * Loads the signed-in user's ids, repeating a failed request after waits that double each time.
+     * The lock is held for each request but not during the waits, so a toggle can run in between.
+     */
+    private suspend fun loadFavorites() {
+        // A failed first attempt empties the list, which may still hold another user's ids.
+        var ids = favoritesLock.withLock {
+            fetchFavoritesOrNull().also { appState.favoriteBuildingsIds.value = it.orEmpty() }
+        }
+        var retriesLeft = favoritesLoadRetries
+        var retryDelayMs = 2_000L
+        while (ids == null && retriesLeft > 0) {
+            delay(retryDelayMs)
+            // A failed retry leaves the list alone: it may hold buildings toggled during the wait.
+            ids = favoritesLock.withLock {
+                fetchFavoritesOrNull()?.also { appState.favoriteBuildingsIds.value = it }
+            }
+            retriesLeft--
+            retryDelayMs *= 2
+        }
+    }
+
+    /** The ids from the server, or null if the request failed. */
+    private suspend fun fetchFavoritesOrNull(): List<Int>? =
+        try {
+            apiService.getFavoriteBuildingsIds()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     override suspend fun getConstructionStatePoints(buildingId: Int, houseId: Int): List<ConstructionStatePoint> =
         apiService.getConstructionStatePoints(buildingId, houseId)
 }
